A student who is not logged in when a class quiz starts only gets a toast asking them to log in, and logging in does not bring the quiz up. When they return to the activity logged in and the quiz has not been closed, it should open, so that following the prompt lets them take part.

When a `QuestionStartModel` arrives and `isLogin` is false, `handleMessage` stores and stamps the model and shows a toast, but does not open the quiz. `onActivityRestart` only applies a deferred close and clears `isOnBackground`, so a student who follows the prompt and comes back logged in still has no quiz. The presenter needs to remember that a start was skipped for lack of a login and to retry it on return.

I keep that in a private flag, `isWaitingForLogin`, and check it in `onActivityRestart`. `mCurrentQuestionModel` being set cannot serve as the signal, because the model is stored for logged-in users too, and their quiz would open a second time. `isDoingLiveQuestion` being false is not enough either: it says nothing about whether the teacher has since closed the question. The login screen is probably a separate activity that stops this one. If it is a dialog, no restart happens and the quiz stays unopened, which still has to be checked.

A close must clear the flag whether or not the activity is in the background, otherwise a finished quiz would open. A later start that opens normally must clear it as well. On restart the deferred close has to run before the waiting quiz opens, since a close followed by a new start may both arrive while the activity is stopped. If the user returns still logged out, the flag stays set for the next restart. I also set `startTime` again on opening, so that the time spent logging in is not counted and the view gets a fresh time, as it does when a quiz opens immediately.

Take a start while logged out, then a stop, a login and a restart. Today the view gets the toast and no `onQuizStart`; with the change it gets the toast and then one `onQuizStart` with the stored model. If a close arrives before the restart, the view gets `onQuizClose(false)` on return and no `onQuizStart`, the same as now. Tests should pin down both sequences, and also that a second restart does not open the quiz again.

@@ -30,6 +30,11 @@
      * Set when a close arrives while isOnBackground is true, and cleared by onActivityRestart.
      */
     private var needRemoveQuestionFragment: Boolean = false
+    /**
+     * Set when a quiz starts while the user is not logged in, and cleared once a quiz opens or
+     * the teacher closes it.
+     */
+    private var isWaitingForLogin: Boolean = false
     
     
     override fun handleMessage(model: Any) {
@@ -46,13 +51,17 @@
             mCurrentQuestionModel?.startTime = System.currentTimeMillis()
             
             if (YDAccountInfoManager.getInstance().isLogin) {
+                isWaitingForLogin = false
                 isDoingLiveQuestion = true
                 view?.onQuizStart(model)
             } else {
-                // Shows a toast asking the user to log in; the quiz is not opened.
+                // Shows a toast asking the user to log in; onActivityRestart opens the quiz if
+                // the user comes back logged in.
+                isWaitingForLogin = true
                 view?.showToast("请登录参与课堂测试")
             }
         } else if (model is QuestionCloseModel) {
+            isWaitingForLogin = false
             view?.showToast("老师关闭答题了~")
             if (isOnBackground) {
                 needRemoveQuestionFragment = true
@@ -70,6 +79,15 @@
         if (needRemoveQuestionFragment) {
             needRemoveQuestionFragment = false
             view?.onQuizClose(false)
+        }
+        if (isWaitingForLogin && YDAccountInfoManager.getInstance().isLogin) {
+            isWaitingForLogin = false
+            isDoingLiveQuestion = true
+            mCurrentQuestionModel?.let {
+                // Stamped again so that the time spent logging in is not counted.
+                it.startTime = System.currentTimeMillis()
+                view?.onQuizStart(it)
+            }
         }
         isOnBackground = false
     }
